When the card list cannot be written to storage, the app gives the user nothing to go on. The error from the failed save escapes from whichever button was tapped, so adding, editing, starring, reordering, deleting or restoring cards can take the whole app down, along with anything just typed in. Such a failure should leave the user on the same screen with the last saved cards intact, and a short Czech message should say which action did not work. Successful actions must behave exactly as they do now, including the message shown after a restored backup.

Every card list change in this composable ends in a call to persist, and persist calls repo.save before it replaces the in-memory list. That order is deliberate: the comment there says that if save throws, the assignment is skipped and the last saved list stays. The promise holds for the data, but only for the data. The exception goes straight on through persist into the callback that called it, and none of these callbacks does anything with it.

On Android these callbacks most likely run from clicks on the main thread, where an uncaught exception ends the process. So "the screen keeps showing the last list" is true only in principle: the user sees the app close, not the old list. The cause is that there is no step between persist and the screens that turns a failed save into something a person can read. Nothing in these lines tells me which exceptions save really throws, but the code already plans for the case, and the plan stops halfway.

The cost is highest on the manual entry path. onConfirm receives a number, a format, a name, a colour, a note and up to three picture paths, which is a lot of work to lose. Suppose the list holds cards A and B, the user confirms a new card C, and save throws. Today the exception leaves persist, the line that opens Detail for C is never reached, and the exception leaves onConfirm as well. The stored list is still A and B, but the form probably goes down with the process.

With the new behaviour the same input ends differently. The attempt to add C fails, snackbarState becomes "Kartu se nepodařilo uložit.", and the add reports false. The screen state is still the manual entry screen, cardsState still holds A and B, and the user can press confirm again. If the second attempt succeeds, the list becomes A, B, C and Detail opens for C, just as a successful save does today.

I want a result the caller can branch on, because several callbacks do something after saving. Scanner and Manual open the new card, the delete on the detail screen goes Home, and the restore sets its success message. Each of those steps is right only when the list has really been saved. Simply swallowing the exception inside persist would be worse than today: the app would open Detail for a card that is not in the list, and the lookup there would presumably send the user away again without a word.

That is also why I leave persist itself alone and keep it throwing. Its contract, save first and then show, is sound, and it is internal, so other code in the module may rely on an exception reaching it. The new layer sits on top: a small private class, CardListChanges, that owns one function per user action and returns true or false. Only its comment in persist grows, so that a reader knows where the exception ends up.

I considered wrapping each callback in its own try block. There are eight places that save, so that would be eight copies of the same handling, and the next callback somebody writes could easily forget it. A single helper taking the list and a message would also work, but the call sites would still spell out the map and filter expressions. Putting the actions in one class keeps the list operation and its failure text side by side, and the delete expression, written out twice at present, exists once.

The instance is built with remember, keyed on the repository and the two state holders. Without it every recomposition would create a new object, and each lambda capturing it would look new to the screens below, which could cost them needless recomposition. Today the lambdas capture the repository and the state objects directly, so remembering the holder keeps them about as steady as before. It does not go stale either, because it reads cardsState.value when an action runs and keeps no copy of the list.

The list operations keep their present meaning. Toggling flips favorite on the matching card and leaves the others and their order alone, and an id that matches nothing still saves the unchanged list. Replacing works in place by id. Removing filters by id, and adding appends at the end. For a successful favourite toggle on A in the list A, B, both the present and the new code give A with the flag flipped, then B, in the same positions and with no message set.

Deleting from the detail screen is the other case worth walking through. With A and B stored and a failing save, the present callback throws before it assigns Home. The new one sets "Kartu se nepodařilo smazat." and leaves the screen on Detail for A, which is still in the list. Going Home would suggest that the card is gone, so the navigation has to depend on the result. On Home, where deleting does not navigate, the message and the untouched list are enough.

Restore needs the same care. Its success text, "Záloha byla obnovena.", must appear only when the list is saved, and that already holds today because an exception skips the assignment. Now the failed case sets "Zálohu se nepodařilo obnovit." instead. One thing still has to be checked: if BackupScreen catches exceptions around onCardsChanged to show a failure of its own, it will no longer see one from saving. It would then probably rely on the snackbar alone, which seems acceptable to me.

I catch Exception and not Throwable. Running out of memory or a broken class is not something a snackbar can help with, and carrying on after it would hide a real defect. A narrower type such as IOException is tempting, but serialising the cards could plausibly fail with another exception, and to the user that is the same failed save. The messages are Czech literals because the existing restore message is one. Translating them is a separate matter that would have to cover that text too.

Some behaviour depends on the neighbouring screens and deserves a look by hand. ReorderScreen may hold the dragged order in its own state, so after a failure it might show that order until it is closed, while the stored one is unchanged. The snackbar host presumably clears snackbarState once a message has been shown. If it does not, the same failure twice in a row would assign an equal string and nothing new would appear. Neither affects what is stored.

A test should use a repository whose save throws on demand and pin down, for every action, that cardsState keeps the old list, that the matching message is set and that nothing escapes the callback. For scanning, manual entry and the detail delete it should also check that screenState does not move. The success side matters as much: a new card opens its Detail, a detail delete goes Home, a restore sets only its present message, and the other actions leave snackbarState untouched. One more case should confirm that persist called directly still throws.

@@ -1,17 +1,20 @@
 /*
  * Picks one composable for the current AppScreen value and wires its callbacks to shared state, so
  * moving between screens is just assigning a new AppScreen to screenState. Any card list change
- * made here, whether add, edit, toggle, reorder, delete or restore, goes through persist, which
- * writes through the repository before the in-memory list is replaced. Settings callbacks set the
- * state first and then write the same value to the preferences store. Newly created cards get a
- * random UUID id, and the user is taken straight to that card's Detail screen. A restore from
- * backup also sets a snackbar message after persisting.
+ * made here, whether add, edit, toggle, reorder, delete or restore, goes through CardListChanges
+ * and from there through persist, which writes through the repository before the in-memory list is
+ * replaced. When that write fails, the list and the current screen stay as they are and a snackbar
+ * message says what went wrong. Settings callbacks set the state first and then write the same
+ * value to the preferences store. Newly created cards get a random UUID id, and once the card is
+ * saved the user is taken straight to its Detail screen. A restore from backup also sets a
+ * snackbar message after persisting.
  */
 package cz.valnora.app
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import java.util.UUID
 
 /**
@@ -32,6 +35,11 @@
     appAccentState: MutableState<AppAccent>,
     themeModeState: MutableState<AppThemeMode>,
 ) {
+    // Remembered so that the lambdas below capture the same object on every recomposition. It reads
+    // cardsState only when an action runs, so it never works on an outdated list.
+    val cardChanges = remember(repo, cardsState, snackbarState) {
+        CardListChanges(repo, cardsState, snackbarState)
+    }
     // Binding the value to screen keeps the store or card id of this exact state for the lambdas
     // below, even after screenState has changed.
     when (val screen = screenState.value) {
@@ -43,18 +51,8 @@
             onOpenBackup = { screenState.value = AppScreen.Backup },
             onOpenCard = { screenState.value = AppScreen.Detail(it.id) },
             onReorder = { screenState.value = AppScreen.Reorder(it.id) },
-            onToggleFavorite = { card ->
-                persist(repo, cardsState, cardsState.value.map {
-                    // Only the card whose id matches is copied with favorite flipped, for example
-                    // false to true. All other cards stay as they are and keep their order. If no
-                    // id matches, for instance because the card was already removed, the unchanged
-                    // list is still saved.
-                    if (it.id == card.id) it.copy(favorite = !it.favorite) else it
-                })
-            },
-            onDeleteCard = { card ->
-                persist(repo, cardsState, cardsState.value.filter { it.id != card.id })
-            },
+            onToggleFavorite = { cardChanges.toggleFavorite(it.id) },
+            onDeleteCard = { cardChanges.remove(it.id) },
         )
         is AppScreen.Stores -> StorePickerScreen(
             onBack = { screenState.value = AppScreen.Home },
@@ -84,8 +82,11 @@
                     cardNumber = number,
                     barcodeFormat = format,
                 )
-                persist(repo, cardsState, cardsState.value + card)
-                screenState.value = AppScreen.Detail(card.id)
+                // Detail can only show a card that is in the list, so it opens after a successful
+                // save. Otherwise the scanner stays open for another try.
+                if (cardChanges.add(card)) {
+                    screenState.value = AppScreen.Detail(card.id)
+                }
             },
         )
         is AppScreen.Manual -> ManualEntryScreen(
@@ -106,8 +107,11 @@
                     frontPhotoPath = frontPath,
                     backPhotoPath = backPath,
                 )
-                persist(repo, cardsState, cardsState.value + card)
-                screenState.value = AppScreen.Detail(card.id)
+                // After a failed save the form stays open, so the user can confirm again without
+                // leaving it.
+                if (cardChanges.add(card)) {
+                    screenState.value = AppScreen.Detail(card.id)
+                }
             },
         )
         is AppScreen.Detail -> {
@@ -128,17 +132,13 @@
                     ownerName = ownerNameState.value,
                     maximizeCardBrightness = maximizeCardBrightnessState.value,
                     onBack = { screenState.value = AppScreen.Home },
-                    onCardUpdated = { updated ->
-                        persist(repo, cardsState, cardsState.value.map {
-                            // The card is replaced in place by id, so its position in the list and
-                            // the order the user chose stay the same. If the id is gone, nothing
-                            // is replaced.
-                            if (it.id == updated.id) updated else it
-                        })
-                    },
+                    onCardUpdated = { cardChanges.replace(it) },
                     onCardDeleted = {
-                        persist(repo, cardsState, cardsState.value.filter { it.id != card.id })
-                        screenState.value = AppScreen.Home
+                        // Going Home would suggest that the card is gone, so a card that could not
+                        // be deleted stays on screen.
+                        if (cardChanges.remove(card.id)) {
+                            screenState.value = AppScreen.Home
+                        }
                     },
                 )
             }
@@ -147,7 +147,7 @@
             cards = cardsState.value,
             cardId = screen.cardId,
             onClose = { screenState.value = AppScreen.Home },
-            onCardsChanged = { persist(repo, cardsState, it) },
+            onCardsChanged = { cardChanges.reorder(it) },
         )
         is AppScreen.Backup -> BackupScreen(
             cards = cardsState.value,
@@ -156,8 +156,10 @@
             onOpenStores = { screenState.value = AppScreen.Stores },
             onOpenSettings = { screenState.value = AppScreen.Settings },
             onCardsChanged = {
-                persist(repo, cardsState, it)
-                snackbarState.value = "Záloha byla obnovena."
+                // A failed restore has already set its own message, which must not be replaced.
+                if (cardChanges.restore(it)) {
+                    snackbarState.value = "Záloha byla obnovena."
+                }
             },
         )
         is AppScreen.Settings -> SettingsScreen(
@@ -198,10 +200,69 @@
     }
 }
 
+/**
+ * Carries out the card list changes the user asks for and reports the ones that cannot be saved.
+ * Every function returns true once the new list is saved and shown. When saving fails, the shown
+ * list stays as it was, a snackbar message names the failed action and the result is false, so the
+ * caller can keep the user on the current screen.
+ */
+private class CardListChanges(
+    private val repo: CardRepository,
+    private val cardsState: MutableState<List<LoyaltyCard>>,
+    private val snackbarState: MutableState<String?>,
+) {
+    /** Appends a new card to the end of the list. */
+    fun add(card: LoyaltyCard): Boolean =
+        save(cardsState.value + card, "Kartu se nepodařilo uložit.")
+
+    /**
+     * Flips favorite on the card with this id. All other cards stay as they are and keep their
+     * order. If no id matches, for instance because the card was already removed, the unchanged
+     * list is still saved.
+     */
+    fun toggleFavorite(cardId: String): Boolean = save(
+        cardsState.value.map { if (it.id == cardId) it.copy(favorite = !it.favorite) else it },
+        "Změnu oblíbené karty se nepodařilo uložit.",
+    )
+
+    /**
+     * Replaces the card in place by id, so its position in the list and the order the user chose
+     * stay the same. If the id is gone, nothing is replaced.
+     */
+    fun replace(updated: LoyaltyCard): Boolean = save(
+        cardsState.value.map { if (it.id == updated.id) updated else it },
+        "Změny karty se nepodařilo uložit.",
+    )
+
+    /** Removes the card with this id. */
+    fun remove(cardId: String): Boolean =
+        save(cardsState.value.filter { it.id != cardId }, "Kartu se nepodařilo smazat.")
+
+    /** Takes over the list in the order the user has just chosen. */
+    fun reorder(cards: List<LoyaltyCard>): Boolean =
+        save(cards, "Pořadí karet se nepodařilo uložit.")
+
+    /** Takes over the list that comes out of a backup. */
+    fun restore(cards: List<LoyaltyCard>): Boolean =
+        save(cards, "Zálohu se nepodařilo obnovit.")
+
+    private fun save(cards: List<LoyaltyCard>, failureMessage: String): Boolean {
+        try {
+            persist(repo, cardsState, cards)
+        } catch (e: Exception) {
+            // persist has not touched cardsState at this point, so only the message is needed.
+            snackbarState.value = failureMessage
+            return false
+        }
+        return true
+    }
+}
+
 /** Saves the new list through repo and shows it. */
 internal fun persist(repo: CardRepository, cardsState: MutableState<List<LoyaltyCard>>, cards: List<LoyaltyCard>) {
     // Saving comes first. If save throws, the assignment below is skipped and the screen keeps
-    // showing the last list that was saved.
+    // showing the last list that was saved. The exception goes on to the caller, and
+    // CardListChanges turns it into a message.
     repo.save(cards)
     // A new list object is assigned, which recomposes every reader of cardsState, including the
     // Detail lookup above.
